The closure form's validation is hard to follow and easy to break. Three private checkers each re-test the account status against their own copy of the status string, and each one repeats the same "no server chosen" check. They are then called one after another, even though at most one of them can apply. The same status names, the reason length limit and the SMS scene name are also written out as bare literals in several places. I want one clear, status-driven validation path whose messages, their order and requests stay exactly as they are today.

Today verifyingParameterAccuracy first handles the phone token and the account token. It then looks at the view's account status. An empty status starts programIsBindAccountBigSevenDays and returns true. Any other status goes into an else branch that calls bindCertifiedParameterAccuracy, bindUncertifiedParameterAccurcy and noBindUncertifiedParmeterAccurcy in turn, and any one of them can stop the flow. After that come the reason checks: empty, longer than 100, and CheckParameterUtil.isHasSpecialCharacter returning false.

The trouble is in how those three checkers are built. Each one opens with its own test of the status string: equals("Sms"), "ThreeRegInfoOrSms".equals(...) and equals("ThreeRegInfo"). So the decision about which status applies is spread across three method bodies. A reader has to open all three to see that they are mutually exclusive and that an unrecognised status falls through all of them. Each body also carries its own copy of the getServerCode() == 0 check with the error_server_empty_error message. One copy even has an extra pair of parentheses and a stray block comment. The status names "Sms" and "ThreeRegInfoOrSms" appear again in the onSuccess of programIsBindAccountBigSevenDays, where they choose the page. Nothing ties the strings that choose a page to the strings that validate it.

I want the dispatch on the status to happen exactly once. I will add a private statusParameterAccuracy(String accountStatus). If the status is none of the three known names, it returns false straight away. Otherwise it runs a single serverCodeAccuracy() check. After that it hands off by status: "Sms" goes to bindCertifiedParameterAccuracy, "ThreeRegInfoOrSms" goes to bindUncertifiedParameterAccurcy, and "ThreeRegInfo" goes to dataValidation. The two bind checkers keep their names and the Chinese comments above them, but they lose both their status test and their server test. That leaves only what is specific to each page: an SMS code for the bound and certified case, and a self name followed by either identity data or an SMS code for the bound but uncertified case. noBindUncertifiedParmeterAccurcy has nothing left once the status test and the server test move out, since it becomes a bare call to dataValidation. So I fold it into the dispatcher rather than keep an empty wrapper.

I also considered a switch on the status string. It would read well, but the file otherwise uses plain if chains and TextUtils calls. Chained equals calls on constants keep the same style. The constant-first form, STATUS_SMS.equals(accountStatus), also matches how the uncertified checker already compared its literal. Another option is to keep the three checkers and only pull the server check into a helper. That would still leave three separate status tests, and that scatter is the real source of the awkwardness.

The order of the messages has to stay exactly as it is, because the user sees only the first failure. For "Sms" the old order was server, then SMS code. The new path checks the server in the dispatcher and then the SMS code in bindCertifiedParameterAccuracy, which is the same order. For "ThreeRegInfoOrSms" the old order was server, self name, and then either dataValidation for self type 2 or the SMS code for any other type. The new path keeps that order, and `return dataValidation();` replaces `if (dataValidation()) return true;` followed by `return false;`, which means the same thing. For "ThreeRegInfo" the old order was server, then dataValidation, and that is exactly what the last line of the dispatcher does. For an unrecognised status the old code passed all three checkers without showing anything. The new early return of false does the same. The reason checks then run for every non-empty status, as before.

Take status "Sms" with getServerCode() returning 0. Under the current lines, bindCertifiedParameterAccuracy matches, shows error_server_empty_error and returns true. Under the new lines, the status is recognised, serverCodeAccuracy shows the same error_server_empty_error and statusParameterAccuracy returns true. Either way, nothing is sent.

Now take status "ThreeRegInfoOrSms", server code 3, a non-empty self name, self type 2 and an empty user name. Today, bindUncertifiedParameterAccurcy passes the server and self-name checks, calls dataValidation and shows toast_name_null. With the change, the dispatcher passes the server check and calls bindUncertifiedParameterAccurcy. That passes the self-name check, sees that the self type equals SELF_TYPE_INFO (2), returns dataValidation() and shows the same toast_name_null.

Null handling deserves a moment. Two of the old checkers relied on verifyingParameterAccuracy having already ruled out a null or empty status before calling getAccountStatus().equals(...). The call to statusParameterAccuracy sits after the TextUtils.isEmpty test, which still returns early, so the argument is never null or empty there. The constant-first equals calls would tolerate null anyway, but that does not change any current outcome.

The bare literals become private static final constants next to the fields: the three status names, SELF_TYPE_INFO for the self type 2, MAX_REASON_LENGTH for 100, and SCENE_SELF_SEAL for "SelfSeal". programIsBindAccountBigSevenDays uses STATUS_SMS and STATUS_THREE_REG_INFO_OR_SMS in its onSuccess, still as getData().equals(...), so a null data value behaves as it does now. personVerficationCode passes SCENE_SELF_SEAL. Every constant holds exactly the string or number it replaces, so the requests to the server and the page choices stay byte for byte the same. I am deliberately not touching the protocol.

The reason length check keeps using the strict greater-than comparison. A 100-character reason still passes and a 101-character reason is still rejected with error_reson_empty_too_much_error. I will adjust its comment to name the constant and keep the value beside it.

Several comments have to follow the new structure. The long comment after the status block said that each status checker acts only on its own string and that an unrecognised status passes all three. It will now say that statusParameterAccuracy applies the checks of the one status it recognises. The comments inside the two remaining checkers will say that the server has already been checked. The header comment will say that a recognised status first needs a server and then selects its extra checks. The Chinese labels on the old else branch go away along with the branch.

Callers see nothing new. The public methods personAccount, programDefaultAccountShow, personConfirm, personVerficationCode and programIsBindAccountBigSevenDays keep their signatures, and the fragment that builds the presenter with a context and itself as the view keeps working unchanged. Only private methods are renamed, folded or added.

A test should pin down, for each of the three statuses, which message appears first for a form that fails several checks at once. It should cover a server code of 0, a missing SMS code, a missing self name, and self type 2 against other self types. It should also check that an unrecognised status such as "Other" goes straight to the reason checks, that a reason of exactly 100 characters passes while 101 fails, and that the lookup still maps "Sms", "ThreeRegInfoOrSms" and anything else to the same three pages. Finally, the SMS request should still carry the scene string "SelfSeal".

@@ -3,8 +3,9 @@
  * verifyingParameterAccuracy and then sends every field to loadClosureMessage. Validation depends
  * on the view's account status. When the status is empty, personConfirm only starts
  * programIsBindAccountBigSevenDays, which picks one of three pages from the server's answer, and
- * sends nothing. When the status is "Sms", "ThreeRegInfoOrSms" or "ThreeRegInfo", that status
- * selects extra checks. The reason checks then run for any non-empty status. The validators return
+ * sends nothing. When the status is "Sms", "ThreeRegInfoOrSms" or "ThreeRegInfo", a server is
+ * required first and then that status selects extra checks. The reason checks then run for any
+ * non-empty status. The validators return
  * true to mean "stop", and each shows its own message. personVerficationCode requests an SMS code
  * with the scene "SelfSeal".
  */
@@ -38,6 +39,19 @@
     private AccountModel accountModel;         //数据获取类
     private final PhoneModel phoneModel;
 
+    // 账号状态：绑定认证账号，需要短信验证码
+    private static final String STATUS_SMS = "Sms";
+    // 账号状态：绑定未认证账号，需要个人信息或短信验证码
+    private static final String STATUS_THREE_REG_INFO_OR_SMS = "ThreeRegInfoOrSms";
+    // 账号状态：未绑定未认证账号，需要个人信息
+    private static final String STATUS_THREE_REG_INFO = "ThreeRegInfo";
+    // 自助方式：个人信息认证
+    private static final int SELF_TYPE_INFO = 2;
+    // 封停原因最大长度
+    private static final int MAX_REASON_LENGTH = 100;
+    // 短信验证码场景
+    private static final String SCENE_SELF_SEAL = "SelfSeal";
+
     // 构造方法初始化数据
 
     public SelfClosurePresenter(Context context, ISelfClosureView selfClosureView) {
@@ -111,24 +125,18 @@
             // The first confirm with an empty status only starts the type lookup. Submitting needs
             // a later call once the status is non-empty.
             return true;
-        } else {
-            // 绑定认证账号是的参数问题
-            if (bindCertifiedParameterAccuracy()) return true;
-            // 绑定未认证账号的参数问题
-            if (bindUncertifiedParameterAccurcy()) return true;
-            // 未绑定未认证账号的参数问题
-            if (noBindUncertifiedParmeterAccurcy()) return true;
-        }
-        // By this point the status is non-null and non-empty. Each status checker acts only on its
-        // exact string, so at most one applies, and an unrecognised status passes all three. The
+        }
+        // By this point the status is non-null and non-empty. statusParameterAccuracy applies the
+        // checks of the one status it recognises, and an unrecognised status passes them all. The
         // reason checks below run in every case.
+        if (statusParameterAccuracy(selfClosureView.getAccountStatus())) return true;
         if (TextUtils.isEmpty(selfClosureView.getReason())) {
             //封停原因为空
             selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_reson_empty_error));
             return true;
         }
-        // The length limit is 100 characters: 100 passes and 101 is rejected.
-        if (selfClosureView.getReason().length() > 100) {
+        // The length limit is MAX_REASON_LENGTH (100) characters: 100 passes and 101 is rejected.
+        if (selfClosureView.getReason().length() > MAX_REASON_LENGTH) {
             //封停原因过长
             selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_reson_empty_too_much_error));
             return true;
@@ -142,72 +150,71 @@
         return false;
     }
 
-    // 未绑定未认证的封停问题
-    private boolean noBindUncertifiedParmeterAccurcy() {
-        // This applies only to "ThreeRegInfo". Calling equals on the status is possible because
-        // verifyingParameterAccuracy has already ruled out null.
-        if (selfClosureView.getAccountStatus().equals("ThreeRegInfo")) {
-            //认证账号需要验证信息
-
-            if (selfClosureView.getServerCode() == 0) {
-                selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
-                return true;
-            }
-
-
-            // This status needs the name, ID number and email checks from dataValidation.
-            if (dataValidation()) return true;
+    // 按账号状态验证相应页面的参数
+    // return true 出问题了
+    private boolean statusParameterAccuracy(String accountStatus) {
+        // Each status acts only on its exact string, so at most one set of checks applies, and an
+        // unrecognised status passes without any of them.
+        if (!STATUS_SMS.equals(accountStatus)
+                && !STATUS_THREE_REG_INFO_OR_SMS.equals(accountStatus)
+                && !STATUS_THREE_REG_INFO.equals(accountStatus)) {
+            return false;
+        }
+        // Every recognised status needs a server before its own checks run.
+        if (serverCodeAccuracy()) return true;
+        if (STATUS_SMS.equals(accountStatus)) {
+            // 绑定认证账号需要验证码
+            return bindCertifiedParameterAccuracy();
+        }
+        if (STATUS_THREE_REG_INFO_OR_SMS.equals(accountStatus)) {
+            // 绑定未认证账号需要自助方式及相应的信息
+            return bindUncertifiedParameterAccurcy();
+        }
+        // 未绑定未认证账号需要验证信息
+        // This status needs the name, ID number and email checks from dataValidation.
+        return dataValidation();
+    }
+
+    // 服务区的参数准确性验证
+    private boolean serverCodeAccuracy() {
+        /* 获得个服务区的标识
+         */
+        if (selfClosureView.getServerCode() == 0) {
+            selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
+            return true;
         }
         return false;
     }
 
     // 绑定认证账号的参数准确性验证
     private boolean bindCertifiedParameterAccuracy() {
-        // The "Sms" status needs a server and a non-empty SMS code.
-        if (selfClosureView.getAccountStatus().equals("Sms")) {
-            //需要验证码
-            if (selfClosureView.getServerCode() == 0) {
-                selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
-                return true;
-            }
-
-            if (TextUtils.isEmpty(selfClosureView.getSmsVerfication())) {
-                selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_vercode_empty_error));
-                return true;
-            }
+        // The "Sms" status needs a non-empty SMS code once the server has been checked.
+        //需要验证码
+        if (TextUtils.isEmpty(selfClosureView.getSmsVerfication())) {
+            selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_vercode_empty_error));
+            return true;
         }
         return false;
     }
 
     // 绑定未认证账号的参数准确性验证
     private boolean bindUncertifiedParameterAccurcy() {
-        // "ThreeRegInfoOrSms" needs a server and a self name. A self type of 2 then needs the
-        // identity data checks, and any other value needs an SMS code instead.
-        if ("ThreeRegInfoOrSms".equals(selfClosureView.getAccountStatus())
-                ) {
-            //需要验证码和四个信息都认证
-      /* 获得个服务区的标识
-       */
-            if (selfClosureView.getServerCode() == 0) {
-                selfClosureView.showErrorMessage((context.getResources().getString(R.string.error_server_empty_error)));
-                return true;
-            }
-
-
-            if (TextUtils.isEmpty(selfClosureView.getSelfName())) {
-                // 自助方名不能为空
-                selfClosureView.showErrorMessage((context.getResources().getString(R.string.error_self_type)));
-                return true;
-            }
-            if (selfClosureView.getSelfType() == 2) {
-                if (dataValidation()) return true;
-            } else {
-                if (TextUtils.isEmpty(selfClosureView.getSmsVerfication())) {
-                    // 需要短信
-                    selfClosureView.showErrorMessage((context.getResources().getString(R.string.error_vercode_empty_error)));
-                    return true;
-                }
-            }
+        // "ThreeRegInfoOrSms" needs a self name once the server has been checked. A self type of
+        // SELF_TYPE_INFO (2) then needs the identity data checks, and any other value needs an SMS
+        // code instead.
+        //需要验证码和四个信息都认证
+        if (TextUtils.isEmpty(selfClosureView.getSelfName())) {
+            // 自助方名不能为空
+            selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_self_type));
+            return true;
+        }
+        if (selfClosureView.getSelfType() == SELF_TYPE_INFO) {
+            return dataValidation();
+        }
+        if (TextUtils.isEmpty(selfClosureView.getSmsVerfication())) {
+            // 需要短信
+            selfClosureView.showErrorMessage(context.getResources().getString(R.string.error_vercode_empty_error));
+            return true;
         }
         return false;
     }
@@ -265,9 +272,9 @@
                 new PhoneKeyListener<SelfClosureTypeBean>() {
                     @Override
                     public void onSuccess(SelfClosureTypeBean selfClosureTypeBean) {
-                        if (selfClosureTypeBean.getData().equals("Sms")) {
+                        if (selfClosureTypeBean.getData().equals(STATUS_SMS)) {
                             selfClosureView.showBindAuthenticationPager();
-                        } else if (selfClosureTypeBean.getData().equals("ThreeRegInfoOrSms")) {
+                        } else if (selfClosureTypeBean.getData().equals(STATUS_THREE_REG_INFO_OR_SMS)) {
                             selfClosureView.showBindNotCertifiedPager();
                         } else {
                             selfClosureView.showNotBindAuthenPager();
@@ -301,7 +308,7 @@
         // The scene string "SelfSeal" is sent along with the selected account token.
         accountModel.loadVerificationCodeLogin(
                 selfClosureView.getSelectAccountToken(),
-                "SelfSeal",
+                SCENE_SELF_SEAL,
                 new PhoneKeyListener<NetBaseBean>() {
 
                     @Override
